Search results and the information list render every row the same way, whatever the user typed, so nothing shows why a row matched. It is worse for perintah. When an entry has several perintah names, the row shows only the first name followed by ", ... ", so a match in a later name is hidden completely.

The adapter should accept an optional search text and mark its case-insensitive occurrences in the perihal, number, sender and perintah of each row. When that text is set and several perintah names exist, the row should show the first name that matches. With no search text, rows must look exactly as they do now.

Today onBindViewHolder puts item.getPerihal(), item.getNosurat() and the chosen sender straight into their TextViews as plain strings. The perintah column comes from splitting getNamaperintah() on "_##_". When two or more parts come back, it shows namaperintah[0] followed by ", ... ". One part is shown as it is, and no parts gives "-". The adapter has no idea what the user is searching for, so it cannot show where the match is.

The adapter is constructed from PencarianActivity and HasilPencarianInformasiActivity, both search screens, and from DaftarInformasiFragment. So it already serves search results, and matched text is the feedback those screens lack. The perintah truncation is where this hurts most. An entry whose third perintah contains the query shows only the first name and an ellipsis, so the row looks like a false hit.

The state is one optional query string in a private field, null by default. A public setter normalises it: null, empty or blank input turns highlighting off, and otherwise the text is trimmed. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new marks. A matching getter lets a screen read the value back. The constructor stays as it is, so all three callers compile and behave as now until one of them opts in by calling the setter.

For the matching I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead, a small helper walks the original text and uses String.regionMatches with ignoreCase true. It returns the first start position at or after a given index, or -1. The helper also returns -1 when the text is null or no query is set. That keeps the callers simple and makes "no query" and "no match" the same case.

The highlight helper takes a String and returns a CharSequence. When there is no match it returns the input unchanged. That matters: with no query, each setText call receives exactly the String it receives today, including a null sender. Otherwise it wraps the text in a SpannableString. For every non-overlapping occurrence it adds a bold StyleSpan and a BackgroundColorSpan, and then searches again from the end of that match. The background colour is a fixed translucent yellow built with Color.argb in a static constant. I do not reference a colour resource that may not exist. The text colour is left alone, so the row's theme colours stay.

For perintah, the first part containing the query becomes the part shown in the multi-name case, falling back to index 0. A helper loops over the split parts and reuses the same matching helper. That helper finds nothing when no query is set, so without a query the shown name is still namaperintah[0]. The shown name is highlighted and joined to ", ... " with TextUtils.concat, which keeps spans. When none of the pieces is Spanned, TextUtils.concat returns a plain String, so the unhighlighted result is identical to today's. The single-part case is highlighted in place. The "-" cases and the NullPointerException catch stay as they are. I also rewrite the comment above the split to describe which name is shown, because "show the first name" would otherwise be false whenever a query is set and only a later name matches it.

One alternative would be to show every perintah name when a query is set. But the row layout was clearly designed for a single short line, with ", ... " as the overflow marker, so I keep that shape and only change which name leads. Another option is to filter the list inside the adapter. I reject that: the callers own and refill their lists, and filtering here would mean copying items and fighting their own notify calls. Highlighting leaves the contents and order of the list untouched.

Some edge cases. A query that is longer than the text simply finds nothing, because the loop condition start + queryLength <= text.length() fails immediately. Empty split parts, as in "a_##__##_b", which gives "a", "" and "b", can never match a non-empty query, so they are never chosen as the matching name. An empty string from getNamaperintah() splits into a single empty part. highlight returns "" for it unchanged, as today. A query like "a" in "banana" marks positions 1, 3 and 5, each a single character, because matching restarts from the end of the previous match. Overlapping matches such as "aa" in "aaa" mark only the first two characters, which is the usual reading.

Recycling is not a problem. Every bind sets the text of tvPerihal, tvKodeDisposisi, tvPengirim and tvPerintah again, so spans from an earlier item cannot leak into a reused holder. The status handling, the date and the click listener are untouched.

Here is an example with the query "rapat", a perihal of "Undangan Rapat Koordinasi" and a namaperintah of "Hadiri_##_Siapkan rapat". Today the row shows the perihal as plain text and the perintah as "Hadiri, ... ". With the change, characters 9 to 14 of the perihal ("Rapat") become bold on yellow. The perintah shows "Siapkan rapat, ... " with "rapat" marked, because the second part is the first one containing the query.

With the same item and no query, or after setHighlightQuery(null) or setHighlightQuery("   "), the row shows "Undangan Rapat Koordinasi" and "Hadiri, ... " as plain strings, exactly as now. Calling setHighlightQuery(" rapat ") stores "rapat". Calling it again with "rapat" does nothing, because the normalised values are equal.

The getters for perihal and nosurat are probably declared as String, like the sender getters that are already passed to Strings.isNullOrEmpty. highlight takes a String, so that still has to be confirmed on the model. The new imports are Typeface, Spannable, SpannableString, TextUtils, BackgroundColorSpan and StyleSpan. All are platform classes in the same framework the file already uses. I also extend the file's header comment to mention the optional highlighting, so it keeps describing what each row shows.

A test should check the following. highlight returns the very same String when no query is set. Spans sit at the expected offsets, for example 9 to 14 in the example above. Case is ignored in both directions. A multi-name perintah picks the first matching part and falls back to the first part. A blank query behaves like null and does not trigger a rebind when nothing changed.

@@ -4,12 +4,19 @@
  * records the parent context, which onBindViewHolder needs for the session lookup and
  * setStatusByPenerima needs for color resources. Because RecyclerView creates a holder before
  * binding it, the context is set by the time a row is bound. The status comes from the item's
- * recipient list, matched against the user from SessionManager.
+ * recipient list, matched against the user from SessionManager. When a highlight query is set,
+ * its case-insensitive occurrences in perihal, number, sender and perintah are marked.
  */
 package id.go.selvovik.persuratan.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +54,38 @@
      */
     public Context context;
 
+    /** Background drawn behind highlighted matches. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 235, 59);
+
+    /**
+     * Trimmed search text to highlight in the rows, or null when highlighting is off, which is the
+     * state of a new adapter.
+     */
+    private String highlightQuery;
+
     public InformasiAdapter(List<Informasi> items, onItemClickListener itemClickListener) {
         super(items);
         this.mListener = itemClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences, ignoring case, are highlighted in perihal, nomor surat,
+     * pengirim and perintah, and rebinds the rows. Surrounding spaces are ignored, and null or a
+     * blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     /*
         Bind data from Informasi class to item view.
      */
@@ -61,12 +95,12 @@
 
         BasicHolder basicHolder = (BasicHolder) holder;
 
-        basicHolder.tvPerihal.setText(item.getPerihal());
-        basicHolder.tvKodeDisposisi.setText(item.getNosurat());
+        basicHolder.tvPerihal.setText(highlight(item.getPerihal()));
+        basicHolder.tvKodeDisposisi.setText(highlight(item.getNosurat()));
         // The internal sender is preferred, and the external one is used when the internal text is
         // null or empty.
         String pengirim = !Strings.isNullOrEmpty(item.getPengirim_int_surat()) ? item.getPengirim_int_surat() : item.getPengirim_ext_surat();
-        basicHolder.tvPengirim.setText(pengirim);
+        basicHolder.tvPengirim.setText(highlight(pengirim));
 
         // show the status of the entry addressed to the logged-in user
         basicHolder.tvStatus.setText("");
@@ -93,15 +127,18 @@
         }
 
         try {
-            // Perintah names are joined with "_##_". Two or more show the first name followed by
-            // ", ... ", and a single one shows as it is. The "-" branch is reached only when split
+            // Perintah names are joined with "_##_". Two or more show one name followed by
+            // ", ... ", and a single one shows as it is. The name shown is the first one, or, when
+            // a highlight query is set, the first one containing it, so that a match further down
+            // the list is not hidden behind ", ... ". The "-" branch is reached only when split
             // returns no parts, for example for a string made only of separators such as "_##_",
             // since trailing empty parts are dropped.
             String[] namaperintah = item.getNamaperintah().split("_##_");
             if(namaperintah.length > 1) {
-                basicHolder.tvPerintah.setText(namaperintah[0]+", ... ");
+                int shown = indexOfMatchingName(namaperintah);
+                basicHolder.tvPerintah.setText(TextUtils.concat(highlight(namaperintah[shown]), ", ... "));
             } else if(namaperintah.length == 1) {
-                basicHolder.tvPerintah.setText(namaperintah[0]);
+                basicHolder.tvPerintah.setText(highlight(namaperintah[0]));
             } else {
                 basicHolder.tvPerintah.setText("-");
             }
@@ -120,6 +157,56 @@
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_informasi_2, parent, false);
         return new BasicHolder(view);
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of the highlight query in text
+     * at or after fromIndex, or -1 when there is none, text is null or no query is set.
+     */
+    private int indexOfQuery(String text, int fromIndex) {
+        if (text == null || Strings.isNullOrEmpty(highlightQuery)) {
+            return -1;
+        }
+        int queryLength = highlightQuery.length();
+        for (int start = fromIndex; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the highlight query in bold on the
+     * highlight background. Text is returned unchanged when nothing matches or no query is set.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        while (start >= 0) {
+            int end = start + queryLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first name containing the highlight query, or 0 when none does or
+     * no query is set.
+     */
+    private int indexOfMatchingName(String[] names) {
+        for (int index = 0; index < names.length; index++) {
+            if (indexOfQuery(names[index], 0) >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
